The start and end times offered for a phase are only right when every phase sits on a ten-minute boundary. If a phase starts or ends at something like 06:05, the limit it should set is silently ignored, so an editor can offer times before the current start or inside another phase. A later enabled phase that overlaps an earlier limit is ignored in the same way, and one that ends well before it starts makes the end list throw. Every enabled phase should limit the offered times wherever it lies. Results for tidy, non-overlapping ten-minute phases must stay exactly as they are.

Both availability methods work by looking up strings. They copy the keys of `timeSlots`, sort them, format a phase's time as "HH:MM" and ask `indexOf` where that text sits. The keys only exist for every tenth minute plus 24:00, so the approach quietly assumes that every phase time is one of those keys. Nothing in `setPhases` enforces that: it reads whatever hours and minutes it is handed and only looks at the length.

When the assumption fails, `indexOf` gives -1 and the limit disappears without any signal. In `getAvailableStarts` the own start is handled with `indexOf(...) + 1`, which becomes 0, so `subList(0, 0).clear()` drops nothing. For the other phases the code checks `idx != -1` and simply moves on. In `getAvailableEnds` the previous phase's end has the first problem, and the later phases have the second.

A concrete case shows how bad this gets. Say the phase being edited starts at 06:05 and another enabled phase starts at 02:00. Today nothing is dropped for 06:05, so 02:00 is still in the list, and the loop cuts everything from 02:00 onward. The offered starts are 00:00 through 01:50, which is the wrong side of the current start altogether. With minutes, the own start is 365, the other start of 120 is not after it, and the result is 06:10 through 24:00.

The ends suffer in a similar way. Take phase 0 with one later enabled phase from 12:05 to 18:00. The start is not a key, so `idxStart` is -1, the whole span is skipped, and the list runs from 00:00 to 23:50 as if the later phase did not exist. Comparing minutes should give 00:00 through 11:50 and then 18:10 through 23:50.

There is a second way to get -1, and it does not need odd minutes. A later phase's start may already have been dropped because it lies at or before the previous phase's end, or inside another later phase's span. Then the guard on both indices skips the phase, even though part of its span is still on offer. With a previous end of 08:00 and a later phase from 06:00 to 10:00, 08:10 is offered today. It is the same fault, a limit that depends on its boundary still being in the list, so I want the same cure to cover it.

The cure is to stop treating the list as the place where limits are computed. `toMinutes` already turns a time map into minutes since midnight, and the drawing code already relies on it. I can walk the slots as integers, decide for each one whether it is allowed, and format only those that pass. A time between two slots then compares just as well as one on a slot, and no check depends on what an earlier check removed.

I consider rounding the phase times to the grid before the lookup, which would be a smaller change. But rounding needs a direction for each limit, and it still leaves the second cause in place, because a rounded start can be missing from the list just as easily. Rounding the stored maps would be worse: callers put the result of `getPhases` into the value they hand on, so merely opening an editor could alter somebody's times.

For starts, the rule is a single open interval. A slot is offered if it is later than the phase's own start and earlier than the nearest enabled start after it. The present loop cuts at each other start it finds, which for times on the grid amounts to cutting at the smallest one that is later. An equal start has already been dropped with the own start and so cuts nothing, which means the comparison has to be strictly greater. If no other phase starts later, there is no upper limit and 24:00 stays available.

For ends, the final pass over the list needs care. It keeps a slot only if the one ten minutes later is still listed, so a later phase from 12:00 to 18:00 removes 11:50 as well and the last end before it is 11:40. I can express both steps at once: a slot is offered only if the stretch from that slot to the next does not touch a later enabled phase, with both ends counted. For 12:00 that blocks 11:50 because 11:50 plus ten minutes reaches 12:00. For 12:05 it keeps 11:50 and blocks 12:00.

Testing the stretch rather than just the slot also deals with very short phases. A phase from 12:01 to 12:09 contains no ten-minute slot, so checking only the two slot values would let it through untouched. The stretch from 12:00 to 12:10 does touch it, so 12:00 goes. The same pass always removes 24:00 from the ends because 24:10 does not exist; letting the loop stop before 24:00 keeps that behaviour, with 23:50 as the last possible end.

An enabled phase whose end is before its start is possible, since `setPhaseEnabled` can probably be called before the times are settled. Today, if both its times are in the list and the end is more than one slot earlier, `subList` is asked for a range that runs backwards and throws. I treat such a phase as covering nothing, so it neither blocks slots nor breaks the list. A phase with equal start and end still blocks its one moment, as it does now.

Once slots are integers, the `timeSlots` map, the loops that fill it and the two imports that serve the sorting and the iterator have no purpose left. Building a time map by hand happens in `createPhase` too, so one small helper can serve both that and the slot formatting. `setPhases` repeats the hours-times-sixty sum for both ends, and using `toMinutes` there keeps one definition of a time's position. The length test itself stays as it is, and the chart's 1440 can share the constant for the length of a day.

The formatted text must still come from `formatTime`, because the dialog formats the current start with that same method and probably matches it against the offered strings. The methods still return a fresh `ArrayList<String>` in time order. Asking for the previous phase must still go through the getter that may create it, so that side effect remains. The dialog also checks whether the list of starts is empty, which keeps its meaning. Whether it copes with an empty list of ends still has to be checked, since an overlapping later phase can now remove more of them.

Tests should pin the unchanged cases first: a start at 06:00 with another at 12:00 gives 06:10 through 11:50, and a later phase from 12:00 to 18:00 leaves 11:40 and 18:10 around the gap. Next come the 06:05 and 12:05 cases above, a previous end of 08:05 making 08:10 the first end, and the overlap after 08:00 giving 10:10 first. A short phase between two slots and a reversed enabled phase complete the set.

@@ -18,13 +18,21 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class PhaseChart extends View {
+
+    /**
+     * 24:00 in minutes since midnight, which is also the chart's right edge.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * The distance between two times that an editor may offer. The offered times are the multiples
+     * of this from 00:00 up to 24:00, but a phase itself may start or end between two of them.
+     */
+    private static final int SLOT_MINUTES = 10;
 
     private final Context context;
     private final float margin;
@@ -34,11 +42,6 @@
     private final Paint gridPaint;
     private final float textHeight;
     private SparseBooleanArray enabledPhases;
-    /**
-     * Keys are "HH:MM" strings every ten minutes from 00:00 to 24:00, 145 in all. Both fields are
-     * two-digit and zero-padded, so sorting the keys as strings puts them in time order.
-     */
-    private final HashMap<String, HashMap<String, Integer>> timeSlots;
     /**
      * A phase's index in this list is also its key in enabledPhases.
      */
@@ -69,38 +72,13 @@
 
         linePaint = new Paint(gridPaint);
         linePaint.setStrokeWidth(this.toDp(1));
-
-        timeSlots = new HashMap<String, HashMap<String, Integer>>();
-
-        for (int h = 0; h < 24; h++) {
-            for (int m = 0; m < 6; m++) {
-                HashMap<String, Integer> time = new HashMap<String, Integer>();
-                time.put("hours", h);
-                time.put("minutes", m * 10);
-                timeSlots.put(formatTime(time), time);
-            }
-        }
-
-        // 24:00 is added so a phase can end at the end of the day. toMinutes gives 1440 for it,
-        // which is the chart's right edge.
-        HashMap<String, Integer> lastTime = new HashMap<String, Integer>();
-        lastTime.put("hours", 24);
-        lastTime.put("minutes", 0);
-        timeSlots.put(formatTime(lastTime), lastTime);
     }
 
     private HashMap<String, HashMap<String, Integer>> createPhase(int startH, int startM, int endH, int endM) {
         HashMap<String, HashMap<String, Integer>> phase = new HashMap<String, HashMap<String, Integer>>();
 
-        HashMap<String, Integer> start = new HashMap<String, Integer>();
-        start.put("hours", startH);
-        start.put("minutes", startM);
-        phase.put("start", start);
-
-        HashMap<String, Integer> end = new HashMap<String, Integer>();
-        end.put("hours", endH);
-        end.put("minutes", endM);
-        phase.put("end", end);
+        phase.put("start", createTime(startH, startM));
+        phase.put("end", createTime(endH, endM));
 
         return phase;
     }
@@ -110,6 +88,60 @@
      */
     private int toMinutes(HashMap<String, Integer> time) {
         return time.get("hours") * 60 + time.get("minutes");
+    }
+
+    private HashMap<String, Integer> createTime(int hours, int minutes) {
+        HashMap<String, Integer> time = new HashMap<String, Integer>();
+        time.put("hours", hours);
+        time.put("minutes", minutes);
+
+        return time;
+    }
+
+    /**
+     * Formats minutes since midnight. For example, 810 becomes 13:30 and 1440 becomes 24:00.
+     */
+    private String formatSlot(int slot) {
+        return formatTime(createTime(slot / 60, slot % 60));
+    }
+
+    /**
+     * Finds the earliest start, in minutes, of the other enabled phases that start later than the
+     * given moment. Without such a phase there is no limit, and Integer.MAX_VALUE is returned.
+     */
+    private int nextStartAfter(int num, int minutes) {
+        int next = Integer.MAX_VALUE;
+
+        for (int n = 0; n < this.phases.size(); n++) {
+            if (n != num && isPhaseEnabled(n)) {
+                int start = toMinutes(getStart(n));
+
+                if (start > minutes && start < next) {
+                    next = start;
+                }
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Tells whether an enabled phase after num shares at least one moment with the stretch between
+     * from and to, all ends inclusive. A phase that ends before it starts covers nothing.
+     */
+    private boolean touchesLaterPhase(int num, int from, int to) {
+        for (int n = num + 1; n < this.phases.size(); n++) {
+            if (isPhaseEnabled(n)) {
+                int start = toMinutes(getStart(n));
+                int end = toMinutes(getEnd(n));
+
+                if (start <= end && start <= to && end >= from) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private float toDp(float px) {
@@ -148,78 +180,47 @@
     }
 
     /**
-     * Sorts the slots, then drops every slot up to and including this phase's current start. For
-     * each other enabled phase whose start is still in the list, it cuts everything from that
-     * start onward. Example: this phase starts at 06:00 and another enabled phase starts at 12:00,
-     * which leaves 06:10 through 11:50.
+     * Offers the slots after this phase's current start and before the next start of another
+     * enabled phase, in time order. Example: this phase starts at 06:00 and another enabled phase
+     * starts at 12:00, which leaves 06:10 through 11:50. The starts need not be slots themselves:
+     * 06:05 and 12:05 leave 06:10 through 12:00.
      */
     public ArrayList<String> getAvailableStarts(int num) {
-        ArrayList<String> times = new ArrayList<String>(this.timeSlots.keySet());
-        Collections.sort(times);
-
-        times.subList(
-                0, times.indexOf(formatTime(getPhase(num).get("start"))) + 1).clear();
-
-        for (int n = 0; n < this.phases.size(); n++) {
-            if (n != num && isPhaseEnabled(n)) {
-                int idx = times.indexOf(formatTime(getPhase(n).get("start")));
-
-                if (idx != -1) {
-                    times.subList(idx, times.size()).clear();
-                }
+        int ownStart = toMinutes(getStart(num));
+        int nextStart = nextStartAfter(num, ownStart);
+
+        ArrayList<String> times = new ArrayList<String>();
+
+        for (int slot = 0; slot <= MINUTES_PER_DAY; slot += SLOT_MINUTES) {
+            if (slot > ownStart && slot < nextStart) {
+                times.add(formatSlot(slot));
             }
         }
 
         return times;
     }
 
+    /**
+     * Offers the slots after the previous phase's end that stay clear of every later enabled phase,
+     * in time order. Example: for phase 0 with a later enabled phase from 12:00 to 18:00, this
+     * leaves 00:00 through 11:40 and 18:10 through 23:50.
+     */
     public ArrayList<String> getAvailableEnds(int num) {
-        ArrayList<String> times = new ArrayList<String>(this.timeSlots.keySet());
-        Collections.sort(times);
-
-        // For a later phase, every slot up to and including the previous phase's end is dropped,
-        // so an end must fall after that end. getPhase may create that previous phase.
+        // The first phase has no previous end, and -1 lets 00:00 through. For a later phase an end
+        // must fall after the previous phase's end. getEnd may create that previous phase.
+        int previousEnd = -1;
         if (num != 0) {
-            times.subList(
-                    0, times.indexOf(formatTime(getPhase(num - 1).get("end"))) + 1).clear();
-        }
-
-        // Starts at num but skips num itself, so only later enabled phases cut out their span,
-        // start to end inclusive.
-        for (int n = num; n < this.phases.size(); n++) {
-
-            if (n != num && isPhaseEnabled(n)) {
-                HashMap<String, HashMap<String, Integer>> phase = getPhase(n);
-                int idxStart = times.indexOf(formatTime(phase.get("start")));
-                int idxEnd = times.indexOf(formatTime(phase.get("end")));
-
-                if (idxStart != -1 && idxEnd != -1) {
-                    times.subList(idxStart, idxEnd + 1).clear();
-                }
-            }
-        }
-
-        // Keeps a slot only if the slot ten minutes later is still listed. 24:00 always goes,
-        // because 24:10 never exists. From 12:00, 12:10, 12:20 with 12:30 cut, 12:20 goes. Later
-        // slots are not yet visited when checked, so each check sees them intact.
-        Iterator<String> itr = times.iterator();
-        while (itr.hasNext()) {
-            String time = itr.next();
-            String[] parts = time.split(":");
-            int hours = Integer.valueOf(parts[0]);
-            int minutes = Integer.valueOf(parts[1]);
-
-            minutes += 10;
-
-            if (minutes == 60) {
-                minutes = 0;
-                hours += 1;
-            }
-
-            time = String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
-
-            if (times.indexOf(time) == -1) {
-                itr.remove();
+            previousEnd = toMinutes(getEnd(num - 1));
+        }
+
+        ArrayList<String> times = new ArrayList<String>();
+
+        // The whole stretch up to the next slot has to be free, not just the slot itself. With a
+        // later phase starting at 12:30, 12:20 is therefore not offered. 24:00 has no next slot, so
+        // the loop stops before it.
+        for (int slot = 0; slot < MINUTES_PER_DAY; slot += SLOT_MINUTES) {
+            if (slot > previousEnd && !touchesLaterPhase(num, slot, slot + SLOT_MINUTES)) {
+                times.add(formatSlot(slot));
             }
         }
 
@@ -282,7 +283,7 @@
         float width = canvas.getWidth() - this.margin;
         float height = canvas.getHeight();
         float lineWidth = toDp(0.5f);
-        float range = (width - this.margin) / 1440;
+        float range = (width - this.margin) / MINUTES_PER_DAY;
         // Laid out from the bottom up: the label baseline sits one text size above the bottom, the
         // ticks span one textHeight above that, and the bars stop one more textHeight higher, at
         // lineTop.
@@ -340,15 +341,8 @@
         this.enabledPhases = new SparseBooleanArray();
 
         for (int i = 0; i < phases.size(); i++) {
-            HashMap<String, Integer> start = phases.get(i).get("start");
-            int startHours = start.get("hours");
-            int startMinutes = start.get("minutes");
-            int startTime = startHours * 60 + startMinutes;
-
-            HashMap<String, Integer> end = phases.get(i).get("end");
-            int endHours = end.get("hours");
-            int endMinutes = end.get("minutes");
-            int endTime = endHours * 60 + endMinutes;
+            int startTime = toMinutes(phases.get(i).get("start"));
+            int endTime = toMinutes(phases.get(i).get("end"));
             int length = endTime - startTime;
 
             // Example: 08:00–08:00 gives length 0 and 09:00–08:00 gives -60, so both are disabled.
